The colored block outline computes each edge's line normal as the raw edge vector. Short edges, such as slab edges, get a short normal, and tall edges, such as fence edges, get one longer than a block. An edge whose two ends coincide gets a zero normal and still emits a line. The line render type uses the normal as the line's direction in screen space, so these cases can draw inconsistent or broken lines. Each drawn edge should have a unit-length direction, and edges with no length should draw nothing.

Today the handler cancels the default highlight and gets a line consumer from `RenderType.m_110504_()`. It then walks the block shape's edges with `m_83224_`. For each edge it sets `nx`, `ny` and `nz` to the difference between the two endpoints and casts them to float. Both vertices of the edge carry that triple as their normal, passed through `m_252939_` with the pose's normal matrix. The comment above this code says so plainly: the normal is the raw, unnormalized edge direction, and an edge from (0,0,0) to (1,0,0) gives (1,0,0).

That example is a case where raw and unit happen to agree. Most shapes are not made only of full-length edges. The line render type does not treat the normal as lighting data. The lines shader most likely projects the vertex position and the position plus the normal, then takes the screen-space direction between the two to decide which way to widen the line. The normal's length therefore leaks into the result. A slab's half-height edges give a normal of length 0.5. A fence's 1.5-tall posts give one of length 1.5, which puts the projected end point well off the edge and, close to the camera, can land it behind the near plane so the widening flips or distorts. The transform through the normal matrix probably does not rescale the vector, so nothing downstream corrects it.

The worst case is a degenerate edge, where both endpoints are equal. A voxel shape built from several boxes, or a shape with a zero-thickness component, can report such an edge. The raw normal is then (0,0,0). The shader has no direction to work with, and normalizing a zero vector gives undefined values. The two vertices still go into the buffer and can produce a stray quad or nothing at all, depending on the driver. In either case it is not a line the player should see.

The fix belongs in the lambda, where the normal is computed. I keep the raw deltas in their own locals. I take their Euclidean length with `Math.sqrt`, which is in the standard library, so no new import is needed. Then I divide each component by that length to get `nx`, `ny` and `nz`. The vertex calls already use those three names, so they stay untouched and still share one normal and one color per edge. The comment above the normal computation is now false and must say the direction is scaled to unit length, with an example where that matters.

For degenerate edges, the lambda returns early before emitting either vertex. This matters because the consumer works in vertex pairs. Emitting one endpoint and not the other would shift every later edge by one vertex and join the wrong endpoints. Returning before both calls keeps the pairing intact.

Comparing the length against exactly zero is too strict. Subtracting two nearly equal doubles can leave a tiny nonzero length, and dividing by it inflates rounding noise into a unit vector pointing nowhere useful. I use a small named threshold, one millionth of a block, held in a private static final field on the class. That is far below any edge a real block shape would have, so no visible edge is lost, and it documents the cutoff better than a bare literal in the lambda.

I considered normalizing after the normal-matrix transform instead of before. The consumer call takes the matrix and the raw components together, so the transformed vector is never in hand here. I also considered skipping normalization and dividing inside each vertex call. That would repeat the work and the zero check twice per edge. Normalizing once in the lambda before either vertex is simpler.

Two examples. A slab's vertical edge from (0,0,0) to (0,0.5,0) currently gives the normal (0,0.5,0) on both vertices. After the change the length is 0.5 and the normal becomes (0,1,0). A fence post edge from (0.375,0,0.375) to (0.375,1.5,0.375) currently gives (0,1.5,0) and now gives (0,1,0). The full-block edge from the existing comment, (0,0,0) to (1,0,0), still gives (1,0,0), so ordinary cubes look the same. An edge from (0.5,1,0.5) to (0.5,1,0.5) currently emits two vertices with normal (0,0,0) and now emits nothing.

Other parts of the handler stay as they are. The hit-type check, the level and player guards, the air check and the cancel of the default outline are untouched. So are the RGBA values and the camera offset computed as block position minus camera position, which is still added to each endpoint. The file header says a two-vertex line is emitted per edge, which is no longer quite true. I update it to say the lines use a unit-length edge direction and that edges with no length are skipped.

A test for this would drive the lambda with a few edges and check the normals it writes: unit length for a half-height edge and for an edge longer than a block, the same direction as the raw delta, and no vertices at all for an edge whose endpoints match. It should also check that vertices still come in pairs after a skipped edge, since a mismatch there would misconnect every line that follows.

@@ -2,8 +2,9 @@
  * Replaces the outline drawn around the block under the crosshair with a colored one on the Forge
  * client bus. It only acts when the target is a block hit, a level and player exist, and the block
  * is not air. It cancels the default outline, then walks every edge of the block's shape and emits
- * a two-vertex line per edge. Vertices are placed relative to the camera using the block-to-camera
- * offset.
+ * a two-vertex line per edge, using the unit-length edge direction as the line normal. Edges with
+ * no length have no direction and are skipped. Vertices are placed relative to the camera using
+ * the block-to-camera offset.
  */
 package net.mcreator.gammafall;
 
@@ -28,6 +29,9 @@
     bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class CustomOutline {
+
+    // Edges shorter than this have no usable direction and are not drawn.
+    private static final float MIN_EDGE_LENGTH = 1.0E-6f;
 
     @SubscribeEvent
     public static void onRenderBlockHighlight(RenderHighlightEvent.Block event) {
@@ -71,11 +75,20 @@
         PoseStack.Pose pose = poseStack.m_85850_();
 
         shape.m_83224_((x1, y1, z1, x2, y2, z2) -> {
-            // The normal is the raw, unnormalized edge direction; an edge from (0,0,0) to (1,0,0)
-            // gives (1,0,0).
-            float nx = (float)(x2 - x1);
-            float ny = (float)(y2 - y1);
-            float nz = (float)(z2 - z1);
+            // The line render type reads the normal as the edge direction, so the raw edge delta is
+            // scaled to unit length; an edge from (0,0,0) to (0,0.5,0) gives (0,1,0), not (0,0.5,0).
+            float ex = (float)(x2 - x1);
+            float ey = (float)(y2 - y1);
+            float ez = (float)(z2 - z1);
+            float length = (float)Math.sqrt(ex * ex + ey * ey + ez * ez);
+
+            // A zero-length edge has no direction to normalize, so neither of its vertices is
+            // emitted and the vertex pairs of the following edges stay aligned.
+            if (length < MIN_EDGE_LENGTH) return;
+
+            float nx = ex / length;
+            float ny = ey / length;
+            float nz = ez / length;
 
             // Each edge becomes two vertices, one per endpoint, sharing color and normal.
             consumer.m_252986_(pose.m_252922_(), (float)(x1 + dx), (float)(y1 + dy), (float)(z1 + dz))
